In ScrollLayout's touch handling, the steps that finish a gesture are written out twice, once for a lifted finger and once for a cancelled touch. The lifted-finger case also hides the velocity tracker field behind a local of the same name. Finishing a gesture should be defined in one place so the two endings cannot drift apart, with paging and touch behaviour exactly as today.

When a gesture ends, onTouchEvent has two jobs: settle the layout on a page, then clear what the gesture left behind. The second job is the same for ACTION_UP and ACTION_CANCEL: recycle velocityTracker if there is one, set the field to null, and put touchState back to TOUCH_STATE_REST. Today both cases spell this out in full. Anyone who adds another piece of per-gesture state has to remember both copies, and missing the cancel one is easy, because cancelled touches are seldom tried by hand.

ACTION_UP has a second awkwardness. It declares a local velocityTracker that shadows the field, which is why the cleanup further down needs the this. qualifier. The local only feeds computeCurrentVelocity(1000) and getXVelocity(), and nothing between its declaration and those calls reassigns the field, so reading the field directly gives the same object. Without the shadow, the name means one thing throughout the method.

I want one private method, endTouch, holding the cleanup, called last in both cases. Merging the two case labels is the other obvious route, but the cases differ in how they settle: the cancel path always goes to snapToNearestPage(), while the up path looks at the velocity first. Joining them would need an action check inside the shared branch, which trades one duplication for a harder read. I also leave the snapping call out of the helper, so its name stays honest and the up path does not snap twice. The null check stays in the helper: it costs nothing and keeps the method safe to call when no tracker is held.

Order matters a little. Both cases snap first and clean up afterwards, and snapping probably notifies a page listener, so I keep the cleanup after it; a listener then finds the same state as now. As an example, take a finger moving steadily right by 300 pixels in half a second and then lifting. The tracker reports roughly 600 pixels per second, velocityX is that figure cut to an int, and once the snap is chosen the tracker is recycled, the field is null and touchState is TOUCH_STATE_REST. With the helper every one of those values is the same. For a cancel that arrives with a tracker held and touchState at TOUCH_STATE_DRAGGING, both forms snap to the nearest page and end with a null field and TOUCH_STATE_REST.

Nothing outside the class needs to follow, since the helper is private and no public member changes; the helper runnables that set dragEnabled on the layout are unaffected. A test worth having sends a down, a move and then either an up or a cancel, and pins down that both endings leave the layout ready for a fresh gesture. A second gesture right after a cancel should measure its own velocity, with no movement carried over from the first.

@@ -236,7 +236,6 @@
 		case MotionEvent.ACTION_UP:
 			Log.e(TAG, "event : up");
 
-			VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 
@@ -258,22 +257,26 @@
 				snapToNearestPage();
 			}
 
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
+			endTouch();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			snapToNearestPage();
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			touchState = TOUCH_STATE_REST;
+			endTouch();
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the state kept for a touch gesture, once the finger is lifted or
+	 * the gesture is cancelled
+	 */
+	private void endTouch() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = TOUCH_STATE_REST;
 	}
 
 	@Override
